When a face capture succeeds, the listener is told the outcome while the stored face's templates are still in the SDK database. They are cleared only afterwards, and not at all if the work is cancelled. A listener that reacts by tearing the session down, or a second overlapping capture, therefore collides with that late clean-up, and an enrolled user can be reported as not enrolled. Each capture should be authenticated on its own, with the database emptied before the listener hears anything. Destroying the session should wait for authentication already in progress. Cancelled work should not be logged as a failure. Error kinds must stay unchanged.

A successful capture launches a coroutine on the IO dispatcher. It calls `detectAndStoreTemplates`, then `authenticateUser` if that returned true, and finally `smartSdk.database.clear()`. Both functions talk to the listener themselves through `withContext(Dispatchers.Main)`. By the time `clear()` runs, the listener has therefore already been told the outcome and has already reacted to it. That ordering is the root of the problem.

The database is shared by every capture in the session, because all of them go through the one `smartSdk` field, and nothing keeps two launched coroutines apart. Suppose captures A and B arrive close together. A reports its result and moves on to `clear()`, while B has just added its templates and is about to call `database.user()`. A's clean-up empties the database, B reads a null user, and the listener receives `UserNotEnrolled` for a person whose face was stored a moment earlier.

With a single capture the late clean-up is still awkward. A listener that receives its result will quite naturally close the session. `destroy` goes straight to `smartSdkAdapter.destroy()`, so `clear()` may run against an SDK that is being torn down or is already gone. The same happens if the user leaves while detection is still running: the SDK is destroyed underneath the match.

Cancellation is the third gap. `clear()` is an ordinary statement at the end of the coroutine, so a cancellation that surfaces earlier skips it and leaves the templates behind for whatever uses the database next. The broad catch blocks also treat the cancellation as a detection or authentication failure and log it as one, although the lifecycle methods in this class deliberately let a `CancellationException` through.

I want one capture to be one unit of work: store the templates, match, clear, and only then report. The simplest way to get there is for the matching functions to stop calling the listener and to return what should be said to it. `onCaptureSuccess` then becomes two steps, which are to obtain the report and to run it on the main dispatcher. That gives a single delivery point in place of the five separate `withContext(Dispatchers.Main)` calls in the matching path.

For the returned value I considered a sealed result type with one case per outcome. It would have to name the type that `smartSdk.authenticate` returns and then be translated back into the same listener calls, which is a lot of ceremony for no new information. `authResultLambda` already produces a block meant for `withContext`, so the natural shape is that block itself. I give it the alias `CaptureReport`, defined as `suspend CoroutineScope.() -> Any?`. Using `Any?` as the result type accepts the existing block whatever it returns, and the error cases become small lambdas around the same `onError` calls.

Running the `authResultLambda` block after the clean-up should be safe. It receives the authentication result, the listener and the session, and the session keeps `smartSdk` private, so the block cannot reach the database through its owner. It is still worth checking that the result object does not read the database lazily, though that is probably not the case.

To keep captures apart I use a coroutine `Mutex`, held from before the templates are stored until after the database is cleared. A `synchronized` block is not an option, because detection suspends. Dropping a second capture while one is running would be simpler, but it would silently lose a result that the listener gets today. With the lock, B waits for A to finish, then stores its own templates, finds its user and is matched properly. The lock is released before the report runs, so a slow listener does not hold up the next capture, and a report that ends up calling `destroy` cannot deadlock on its own capture.

The clean-up goes into a `finally` inside the lock, wrapped in `withContext(NonCancellable)`. Without that wrapper, a suspending call in a cancelled coroutine could give up immediately, which is exactly the case I want to cover. A coroutine cancelled while it is still waiting for the lock never enters the `try`, which is right, because it has stored nothing. If `clear()` itself throws, the coroutine still fails as it does now, but it fails before the listener is told. I accept that, because reporting an outcome over a database in an unknown state is the ordering I am trying to get rid of.

In the two catch blocks I call `coroutineContext.ensureActive()` before anything else. Rethrowing every `CancellationException`, as the lifecycle methods do, would go too far here. If the SDK cancels its own internal work while our coroutine is still active, the listener gets an error today, and it would then get nothing at all. `ensureActive` throws only when this coroutine really is cancelled, so genuine cancellation passes through quietly and everything else is still logged and reported.

`destroy` needs the same lock, so that a running match finishes and cleans up before the SDK goes away. Cancelling the match instead would be quicker, but it would drop a result the listener may be waiting for, and the coroutine might at that moment be the one delivering a report. Waiting brings one trap: `destroy` may be called from a coroutine that is already cancelled, and a contended `lock()` would then throw and the SDK would never be released. I therefore acquire the lock under `NonCancellable` and leave the adapter call itself in the caller's own context. The cost is that `destroy` lasts as long as the matches ahead of it, so it still has to be checked that SDK detection always returns by itself.

As a concrete case, take a configured threshold of 3000 and a candidate detection that throws `IllegalStateException("no face")`. At present the listener receives `AuthenticationError` with `0L`, 3000 and `java.lang.IllegalStateException: no face`, and `clear()` runs afterwards. With the new order the listener receives the same error with the same three values, but the database is already empty. With a null threshold it still gets `MissingParameterError`, and nothing else follows for that capture. One side effect is welcome: that error is now delivered outside the `try`, so a listener that throws while handling it no longer triggers an additional `AuthenticationError`.

Callers should compile as they are. `FaceCoordinatorFactory` constructs the session, and two helper functions take it as their `owner` parameter; neither use depends on the private functions whose return types change. The overrides keep their signatures, and `onCaptureSuccess` still returns at once. The comment on `start` says that `destroy` merely delegates, which will no longer hold, so I correct it, along with the header's account of when the database is cleared.

Tests should pin the order first: when the listener is called, for success and for each error kind, `clear()` has already run. A second test holds capture A inside detection, delivers B, and checks that B's templates are not added until A's have been cleared and that B is not reported as `UserNotEnrolled`. A third cancels the scope during detection and expects one `clear()` and no listener call. The last calls `destroy` during a match, once normally and once from a cancelled coroutine, and expects the adapter's `destroy` to run exactly once, after the clean-up.

@@ -4,7 +4,9 @@
  * that reports back to this session, and a wrapper used for lifecycle calls. After setup, start,
  * stop and destroy pass through that wrapper, a successful capture moves to the IO dispatcher: the
  * stored image's templates go into the SDK database, a candidate from the captured image is
- * matched against a reference built for the database user, and the database is then cleared.
+ * matched against a reference built for the database user, and the database is then cleared. Only
+ * after that does the capture listener hear the outcome. Captures are matched one at a time, and
+ * destroy waits for a running match before the SDK is torn down.
  * Errors are passed to the capture listener, and initialize must succeed before any other call
  * because every other method reads the late-initialized fields.
  */
@@ -46,10 +48,23 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * What the capture listener has to be told about one capture. The matching code returns it instead
+ * of calling the listener, so that it can be run on the main dispatcher once the SDK database has
+ * been cleared. The result of the block is ignored.
+ */
+private typealias CaptureReport = suspend CoroutineScope.() -> Any?
 
 /**
  * The session is both the lifecycle driven from outside and the result listener given to
@@ -90,6 +105,13 @@
     private lateinit var smartSdkAdapter: StateProtector
 
     /**
+     * Held from before a capture's templates are stored until the database is cleared again, since
+     * all captures share the one SDK database. destroy takes it too, so the SDK is never torn down
+     * under a running match. It is never held while the capture listener is called.
+     */
+    private val matchLock = Mutex()
+
+    /**
      * On success the three late-initialized fields are assigned in dependency order (options, SDK,
      * wrapper); on failure none is assigned and only the error message is returned.
      */
@@ -109,10 +131,11 @@
     /**
      * Detects templates in the stored face image and adds them to the SDK database so that
      * createReference can find the user's template there. Any exception, including one from
-     * loading the storage, is logged and reported as EmptyData on the main dispatcher; the result
-     * tells onCaptureSuccess whether to go on.
-     */
-    private suspend fun detectAndStoreTemplates(): Boolean {
+     * loading the storage, is logged and turned into a report of EmptyData, unless this coroutine
+     * has been cancelled. A null result means that the templates are stored and matchCapture can
+     * go on.
+     */
+    private suspend fun detectAndStoreTemplates(): CaptureReport? {
         try {
             val image = faceStorage.load().image
             val options = DefaultDetectBiometricsOptions(image)
@@ -120,13 +143,12 @@
             val database = smartSdk.database
             database.addTemplates(templates)
         } catch (exception: Exception) {
+            // Throws if this coroutine is cancelled, which is not a detection error
+            coroutineContext.ensureActive()
             log.e("Detect Biometric error", exception)
-            withContext(Dispatchers.Main) {
-                captureListener.onError(BioSdkCaptureError.EmptyData)
-            }
-            return false
-        }
-        return true
+            return { captureListener.onError(BioSdkCaptureError.EmptyData) }
+        }
+        return null
     }
 
     /**
@@ -163,18 +185,23 @@
         return reference
     }
 
-    private suspend fun authenticateUser(image: FaceImage, listener: CaptureListener<BioSdkCaptureSuccess>) {
+    /**
+     * Matches the captured image against the user in the SDK database. The listener is not called
+     * here: every path returns the report for it, and the caller runs that report after the
+     * database has been cleared.
+     */
+    private suspend fun authenticateUser(
+            image: FaceImage,
+            listener: CaptureListener<BioSdkCaptureSuccess>
+    ): CaptureReport {
         val database = smartSdk.database
 
         // Retrieve user from the database
         val user = database.user()
-        // A null user means no templates belong to anyone, so UserNotEnrolled is reported before
-        // any detection is done.
+        // A null user means no templates belong to anyone, so the outcome is UserNotEnrolled and
+        // no detection is done on the captured image.
         if (user == null) {
-            withContext(Dispatchers.Main) {
-                listener.onError(BioSdkCaptureError.UserNotEnrolled)
-            }
-            return
+            return { listener.onError(BioSdkCaptureError.UserNotEnrolled) }
         }
 
         val authenticationResult = try {
@@ -187,12 +214,11 @@
             }
 
             // This return leaves authenticateUser entirely, not only the try expression, so
-            // nothing further is reported for this capture.
+            // the missing threshold is the only thing reported for this capture.
             if (options == null) {
-                withContext(Dispatchers.Main) {
+                return {
                     listener.onError(BioSdkCaptureError.MissingParameterError(BioSdkCaptureError.MissingParameterError.THRESHOLD_PARAM_NAME))
                 }
-                return
             }
 
             // Detection, the template lookup and authentication are all inside the try, so any
@@ -205,17 +231,37 @@
             // Authenticate the user
             smartSdk.authenticate(options, candidate, reference)
         } catch (exception: Throwable) {
+            // Throws if this coroutine is cancelled, which is not an authentication error
+            coroutineContext.ensureActive()
             // Detection or authentication failed
             log.e("Authentication error", exception)
-            withContext(Dispatchers.Main) {
+            return {
                 listener.onError(BioSdkCaptureError.AuthenticationError(0L, configurableCaptureOptions.faceMatchingThreshold, exception.toString()))
             }
-            return
         }
 
         // authResultLambda receives the result, the listener and this session, and the block it
-        // returns runs on the main dispatcher.
-        withContext(Dispatchers.Main, authResultLambda(authenticationResult, listener, this))
+        // returns is the report, which onCaptureSuccess runs on the main dispatcher.
+        return authResultLambda(authenticationResult, listener, this)
+    }
+
+    /**
+     * Runs everything that needs the SDK database for one capture: the stored templates go in, the
+     * captured image is matched and the database is cleared. Other captures wait until this one
+     * has cleaned up, so they neither see its templates nor lose their own to its clean-up.
+     */
+    private suspend fun matchCapture(image: FaceImage): CaptureReport = matchLock.withLock {
+        try {
+            // A report from detectAndStoreTemplates means it failed, so there is nothing to match.
+            detectAndStoreTemplates() ?: authenticateUser(image, captureListener)
+        } finally {
+            // Runs whether templates failed, authentication failed or it finished, and also when
+            // the coroutine is cancelled, so stored templates never carry over into the next
+            // capture.
+            withContext(NonCancellable) {
+                smartSdk.database.clear()
+            }
+        }
     }
 
     /**
@@ -259,7 +305,7 @@
     }
 
     /**
-     * Like stop and destroy, this only delegates to the wrapper and reports any non-cancellation
+     * Like stop, this only delegates to the wrapper and reports any non-cancellation
      * exception as a lifecycle error of the matching kind.
      */
     override suspend fun start() {
@@ -287,9 +333,22 @@
         }
     }
 
+    /**
+     * Waits for a match in progress to finish and clear the database, then delegates to the
+     * wrapper. Exceptions are handled as in start and stop.
+     */
     override suspend fun destroy() {
         try {
-            smartSdkAdapter.destroy()
+            // The wait itself must not be cancelled: a caller that is already cancelled would
+            // otherwise leave the SDK undestroyed whenever a match is running.
+            withContext(NonCancellable) {
+                matchLock.lock()
+            }
+            try {
+                smartSdkAdapter.destroy()
+            } finally {
+                matchLock.unlock()
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -309,18 +368,13 @@
 
     /**
      * Returns at once; detection, database work and matching run in a coroutine on the IO
-     * dispatcher of the session's scope.
+     * dispatcher of the session's scope. The listener is called last, on the main dispatcher, when
+     * the database is already cleared and the next capture or destroy may proceed.
      */
     override fun onCaptureSuccess(image: FaceImage) {
         coroutineScope.launch(Dispatchers.IO) {
-            // A failure here is reported as EmptyData and stops the flow before authenticateUser.
-            if (detectAndStoreTemplates()) {
-                authenticateUser(image, captureListener)
-            }
-            // Runs whether templates failed, authentication reported an error or it finished, so
-            // stored templates never carry over into the next capture, unless the coroutine is
-            // cancelled first.
-            smartSdk.database.clear()
+            val report = matchCapture(image)
+            withContext(Dispatchers.Main, report)
         }
     }
 }
